The media library can be toggled from a menu item and from a toolbar button, and both must always show the same checked state and tooltip. Today the code that matches them to the library is written out twice, once for a user's click and once for when the library is hidden some other way. The click code also mixes the matching with choosing the tooltip text and sets up its listener through a chained assignment. Please state the rule for the two controls in a single place and make the listener setup plain, with no change in what users see.

The library toggle has two faces, `mediaMenu` and `mediaBtn`, and they have to agree on two things: whether they are selected and which tooltip they carry. A shown library means selected with the hide tip, and a hidden library means unselected with the show tip. That is one small rule, but the present code never states it as one. It has to be pieced together from two separate blocks.

The first block is the action listener built during configuration. It reads the clicked control's state into `sel`, declares `tip` without a value, fills it through a four-branch-line if/else, and then, provided the bean is still there, tells the bean and makes four setter calls. The second block handles the `libraryVisible` property. When the new value is false it looks up the show tip again and makes the same four setter calls with a literal false, only with the button ahead of the menu item.

The weakness is one of upkeep, because both blocks currently agree. If someone gives the controls another attribute that depends on the library, or changes which text goes with which state, they have to remember both blocks. Missing one would give controls that look right after a click and wrong after the bean hides the library, or the reverse, which is easy to overlook in a quick trial.

The listener's opening line is awkward too. `ActionListener lst = mediaLst = new ActionListener()` creates a local and fills a field at once, and the registrations further down use `lst`. A reader who wants to know which instance ends up on the controls has to notice that the two names are aliases. The local earns nothing, so I assign `mediaLst` directly and register that same field on both controls.

For the rule itself I add a private method, `updateLibraryControls(boolean visible)`. It picks the tooltip key with a conditional expression, looks the text up once, and sets the tip and the selected state on both controls. The listener calls it with `sel` after `setLibraryVisible(sel)`, and the property handler calls it with false. Sharing one `ButtonModel` between the controls would also keep the selection in step, but it would not cover the tooltips, and it could alter which control reports an action event, so it is a riskier route to a smaller gain.

Take a user pressing the toolbar button so that it becomes selected. Under the present lines `sel` is true, `tip` becomes the text for `MultimediaModule.hideLibTip`, the bean is asked to show the library, and both controls get that tip and a selected state of true. Under the new lines `sel` is still true, the bean is still asked first, and the method resolves the same key and makes the same four settings. Now take a `libraryVisible` event whose new value is false: the present lines give both controls the `MultimediaModule.showLibTip` text and clear their selection, and calling the method with false does exactly that.

I keep the check that only reacts when the library becomes hidden. With a general method at hand it is tempting to pass `isVisible` straight through, but then an event with the value true would start selecting the controls and switching the tip, where today it leaves them alone. That may be reasonable behaviour, but it is a different request. The existing comment on the hidden case therefore stays accurate.

Two orderings shift slightly, and neither should matter. The property handler now touches the menu item before the button, but these are independent setters, and in Swing `setSelected` does not fire an action event, so the listener is not re-entered. The tooltip lookup in the listener now happens only when the bean is non-null. A late event after the bean is gone still changes nothing on the controls; it simply no longer fetches a text that it would throw away.

I also leave the two initial tooltip calls in the configuration code as they are. They set only the show tip and say nothing about selection. Replacing them with `updateLibraryControls(false)` would look tidy, but it would also clear the selected state at that moment, and if the same module object is configured again after use with the library showing, that could be a visible difference. The new method is for reacting to a library state, and those calls only give the controls their first text.

A test should drive the shared behaviour from both directions: click each control on and off and check that the other follows in selection and tooltip, then deliver a `libraryVisible` change to false while both are selected and check that both are cleared with the show tip. An event with the value true on unselected controls should leave them unselected, which guards the check I keep. The existing tests already build the module and call `configure` with a client and a frame, and that signature does not change, so they still compile. Reaching the two controls from a test probably needs some help, since their fields are private.

@@ -135,44 +135,31 @@
 		// One listener serves both media controls and copies the clicked control's state to the
 		// other. For example, selecting the toolbar button shows the library, checks the menu item
 		// and gives both controls the hide tip.
-		ActionListener lst = mediaLst = new ActionListener()
+		mediaLst = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				AbstractButton btn = (AbstractButton) e.getSource();
 				boolean sel = btn.isSelected();
-				String tip;
 				
-				if(sel)
-					tip = i18n.getString(
-						"MultimediaModule.hideLibTip");
-				else
-					tip = i18n.getString(
-						"MultimediaModule.showLibTip");
-					
 				// The bean is null after unconfigure, so a late event then changes nothing.
 				if(mBean != null)
 				{
 					mBean.setLibraryVisible(sel);
-
-					// Update both buttons
-					mediaMenu.setToolTipText(tip);				
-					mediaBtn.setToolTipText(tip);
-					mediaMenu.setSelected(sel);				
-					mediaBtn.setSelected(sel);
+					updateLibraryControls(sel);
 				}
 			}
 		};
 		
 		mediaMenu.setToolTipText(
 			i18n.getString("MultimediaModule.showLibTip"));
-		mediaMenu.addActionListener(lst);
+		mediaMenu.addActionListener(mediaLst);
 		
 		mediaBtn.setToolTipText(
 			i18n.getString("MultimediaModule.showLibTip"));
 		// Fixes the toolbar button's preferred size at 28 by 28 pixels.
 		mediaBtn.setPreferredSize(new Dimension(28, 28));
-		mediaBtn.addActionListener(lst);
+		mediaBtn.addActionListener(mediaLst);
 	}
 	
 	public void setTitle(String title)
@@ -290,19 +277,29 @@
              // both controls are unchecked and given the show tip again.
              if(!isVisible)
              {
-	             String tip =  i18n.getString(
-	                 "MultimediaModule.showLibTip");
-	             
-	             mediaBtn.setToolTipText(tip);
-	             mediaMenu.setToolTipText(tip);
-	             mediaBtn.setSelected(false);
-	             mediaMenu.setSelected(false);
+	             updateLibraryControls(false);
              }
          }
 		 else
 			 super.propertyChange(e);
 	 }
 	 
+	 /**
+	  * Puts the menu item and the toolbar button in the state that matches the library: selected
+	  * with the hide tip while it is shown, unselected with the show tip while it is hidden.
+	  */
+	 private void updateLibraryControls(boolean visible)
+	 {
+		 String tip = i18n.getString(visible
+			 ? "MultimediaModule.hideLibTip"
+			 : "MultimediaModule.showLibTip");
+		 
+		 mediaMenu.setToolTipText(tip);
+		 mediaBtn.setToolTipText(tip);
+		 mediaMenu.setSelected(visible);
+		 mediaBtn.setSelected(visible);
+	 }
+	 
 	 public void updateLookAndFeel()
 	 {
 		 // Forwards look-and-feel changes to the bean, which owns the displayed component.
